When a test in this class lands on the wrong screen, or cannot find the menu's banner snapshot image, it fails with a bare ClassCastException or NullPointerException. The play helper even admits this in a comment. Such failures say nothing about what the game was showing, so a broken screen switch or a moved snapshot is hard to tell apart from a bug in the test itself.

Every screen lookup in these tests should fail as a normal assertion that names the expected screen and the screen actually shown. A missing snapshot should fail with its own clear message. The passing checks stay as strict as they are now.

The tests reach the current screen in several ways. `play` casts `game.getScreen()` to `MainMenuScreen` to click its play button. After stepping two seconds it casts the screen again to `GameLevelScreen`. The notification test casts to `GameScreen`, and the background test casts to `MainMenuScreen`. Only the first test checks with `instanceof`, and that `assertTrue` carries no message. The comment in `play` already says that if the screen has not switched, the cast throws ClassCastException rather than a clear assertion failure. That is a known defect, not a hypothetical one.

The background test has the same problem in a different form. It finds the snapshot by geometry, an `Image` with height 100 at y 0, and then calls `snapshot.isVisible()` directly. If no actor matches, `snapshot` stays null and the test dies with a NullPointerException on that line. That reads like a test bug, when the real cause is that the menu did not add the snapshot, or added it at another size.

Take the most likely failure of `play(game, 3)`: the play button does nothing and the menu is still current after two seconds. Today the test stops with a ClassCastException from a helper line, and the report names no expected screen in assertion terms. After the fix, the same run fails with an AssertionError reading "expected a GameLevelScreen but the game shows MainMenuScreen". Likewise, if `bannerHeight = 50` did not produce a 100-high image at the bottom, the test now fails with a message saying no such image was found on the menu stage, instead of a NullPointerException.

I want one place that does "give me the current screen as type T, or fail saying what it is". I will add a small generic helper that takes the game and a `Class<T>`. It reads `game.getScreen()` once and asserts `type.isInstance(screen)`, with a message built from the expected and the actual simple class names. Then it returns `type.cast(screen)`. `Class.isInstance` and `Class.cast` are in the standard library, and `assertTrue(String, boolean)` is the JUnit 4 overload of a method the file already imports. So no new import is needed.

The message must not throw while it is being built. If the game has no screen at all, `getScreen()` returns null, so the helper says "no screen" instead of calling `getClass()` on null. `isInstance(null)` is false, so a null screen still fails the assertion. It does not slip through as a null return.

I considered catching ClassCastException around the casts and rethrowing an AssertionError. That would still leave the instanceof check in the first test unexplained. It would also put exception handling in every caller, while the helper is a single assertion. Another option is to keep the casts and add a `assertTrue(game.getScreen() instanceof ...)` before each one. That repeats the same message-building in five spots and invites them to drift apart. The helper keeps the check and its wording identical everywhere.

In `play`, the menu lookup moves ahead of `GameProgress.saveLevel(level)`. The menu is read first, then the level is saved, then the held menu's play button is clicked. `getScreen()` has no side effect, so this order changes nothing on the passing path. On the failing path the test now stops before saving a level it will never open, which is harmless either way. The comment about saving before the click still holds and stays. The ClassCastException comment is replaced by one that describes the new failure. The comment in the interstitial test that speaks of "play's cast to MainMenuScreen" also needs rewording, because `play` now checks the screen rather than blindly casting it.

None of the checks gets looser. The first test still requires a `MainMenuScreen`, now with a message. The notification test still requires a `GameScreen` before calling `showNotification`. The background test still requires a `MainMenuScreen` and a visible snapshot. The new `assertNotNull` only turns the NullPointerException into a named failure ahead of the existing `assertTrue(snapshot.isVisible())`. `play` still returns a `GameLevelScreen`, so every test that uses its result, such as reading `screen.levelManager.progress.level` or `screen.backgroundTexture`, compiles and behaves as before.

The geometry search itself stays as it is. Tightening it to demand exactly one match would be a different change with its own risk, since other images on that stage may also sit at y 0. Here the aim is only that a missing match reports itself clearly.

What this pins down is the failure shape rather than new behaviour. A wrong screen after `play` or at any lookup now gives an assertion naming both classes, and a missing snapshot gives a named assertion. When the game behaves, every test passes exactly as it does now.

@@ -49,16 +49,29 @@
      */
     private final TestPlatform platform = new TestPlatform();
 
+    /**
+     * Returns the current screen as the given type. If the game shows another screen, or none,
+     * the test fails with an assertion that names the expected and the actual screen, instead of
+     * a ClassCastException from a bare cast.
+     */
+    private static <T> T currentScreen(GameApp game, Class<T> type) {
+        Object screen = game.getScreen();
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected a " + type.getSimpleName() + " but the game shows " + actual, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** Opens the level screen at the given saved level and lets its intro run. */
     private GameLevelScreen play(GameApp game, int level) {
+        MainMenuScreen menu = currentScreen(game, MainMenuScreen.class);
         // The level is saved before the click because the play button opens the saved level, as
         // the level-2 test confirms.
         GameProgress.saveLevel(level);
-        click(((MainMenuScreen)game.getScreen()).playButton);
+        click(menu.playButton);
         step(game, 2);
-        // If the screen has not switched after two seconds, this cast throws ClassCastException
-        // rather than a clear assertion failure.
-        return (GameLevelScreen)game.getScreen();
+        // If the screen has not switched after two seconds, this fails as an assertion naming the
+        // screen that is still shown.
+        return currentScreen(game, GameLevelScreen.class);
     }
 
     /** The wheel was spun today, so a level start offers no spin in place of the ad. */
@@ -88,7 +101,7 @@
     public void startLoadsTheGameShowsTheMenuAndPlayOpensTheSavedLevel() {
         GameApp game = GdxTestSupport.start(platform);
 
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        currentScreen(game, MainMenuScreen.class);
         // Together these checks show that loading finished: strings, the level pack (last level
         // 20), both texture holders and a sound asset are all in place.
         assertEquals("Back", Strings.get("back"));
@@ -106,7 +119,7 @@
     @Test
     public void aReminderOpenedFromTheNotificationShowsItsTextInADialog() {
         GameApp game = GdxTestSupport.start(platform);
-        GameScreen menu = (GameScreen)game.getScreen();
+        GameScreen menu = currentScreen(game, GameScreen.class);
 
         // The current coin count is passed as the amount, so the test needs no knowledge of the
         // balance.
@@ -128,7 +141,7 @@
     public void eachLevelHasItsBackgroundAndTheMenuShowsTheBannerSnapshot() {
         platform.bannerHeight = 50;
         GameApp game = GdxTestSupport.start(platform);
-        MainMenuScreen menu = (MainMenuScreen)game.getScreen();
+        MainMenuScreen menu = currentScreen(game, MainMenuScreen.class);
         // assertSame checks that the menu uses the very texture instance held by the asset manager
         // for bg_0, not just an equal one.
         assertSame(game.assets.get("textures/bg_0.png", Texture.class), menu.backgroundTexture);
@@ -141,6 +154,7 @@
                 snapshot = (Image)actor;
             }
         }
+        assertNotNull("no Image of height 100 at y 0 on the menu stage", snapshot);
         assertTrue(snapshot.isVisible());
 
         GameLevelScreen screen = play(game, 1);
@@ -172,8 +186,8 @@
         play(game, 3);
         assertEquals(1, platform.interstitials);
 
-        // A new MainMenuScreen is set so that play's cast to MainMenuScreen works again. The
-        // platform is still the same one, so its count carries over and stays at 1 after level 4.
+        // A new MainMenuScreen is set so that play finds a MainMenuScreen again. The platform is
+        // still the same one, so its count carries over and stays at 1 after level 4.
         game.setScreen(new MainMenuScreen(game));
         play(game, 4);
         assertEquals(1, platform.interstitials);
